The simple-config example prints only the animation that wins for each game object. It never shows which other states also matched and lost on precedence. The example's own comments stress that order decides: the first match wins, custom states come before walk, and death is checked first. A reader cannot see that ordering at work in the output. I would like an opt-in command-line switch that lists, next to each played animation, the other matching states it took precedence over. Run without the switch, the example must print exactly what it prints today.

Today the example resolves a state through `playing`. It streams `config.states()`, filters by `state.condition().test(animatable)`, takes the first match and maps it to its animation, or to "nothing" if no state matches. That is the right rule for what plays. It also hides the part the comments spend effort explaining. At speed 0.9 the run condition passes because 0.9 > 0.6. Walk very probably passes too, and so does an unconditional idle. The output still reads just "running plays run". For the dead entity, the comment says death wins even at running speed, yet the output gives no sign that run was also in contention. `main` takes `args` but never reads them, so the example has no way to ask for more detail.

I want an opt-in flag, `--explain`, read once at the top of `main` with `Arrays.asList(args).contains("--explain")`. I prefer an opt-in flag over always printing the extra detail because the plain output is the example's main message, and it should stay byte for byte what it is now. A flag also fits a `main` that already receives arguments and ignores them.

For the mechanism, I keep `playing` exactly as it is and add a `matching` helper. It runs the same stream with the same filter in the same order, but collects every matching animation into a list instead of stopping at the first. A `describe` helper combines the two. Without the flag it returns `playing`'s result unchanged. With the flag it appends " (over a, b)" listing every match after the first. I considered rewriting `playing` on top of `matching`, but `playing` carries the precedence comment and `findFirst` states the rule most directly, so I leave it alone. The two can't disagree: both filter `states()` in order, so the first element of `matching` is always what `playing` returns.

Edge cases follow from the list size. If nothing matches, `matching` is empty and `playing` already returns "nothing". That is passed through with no suffix, rather than printing "nothing (over )". With exactly one match there is nothing it won over, so there is no suffix either. The suffix appears only when the size is above one, and `subList(1, size)` then skips the winner.

Every place that calls `playing` for output switches to `describe` with the flag. That covers the four golem lines (standing, walking, running, dead) and the wand and altar lines, so the option means the same thing for all three factories. `describe` itself still calls `playing`, so that helper stays in use. The only other changes are the imports for `Arrays`, `List` and `Collectors`, and a sentence in the `main` javadoc documenting the switch. The existing comments about run beating walk and death being checked first stay true, since what plays does not change.

Take the running golem as an example. Without arguments it prints "  running plays run" before and after this work. With `--explain`, the line becomes "  running plays run (over …)", followed by whatever later states also pass at 0.9, probably walk and idle. The dead entity at the same speed prints "  dead plays death", and with the flag it adds the run and walk states that death outranked. The wand and altar each declare only idle. If their idle state is the only match, their lines read the same with or without the flag, which also shows the single-match case.

Since this file serves as an example with a `main`, the check that matters is the no-argument output. It must equal today's output line for line, because `describe` returns `playing`'s string untouched when `explain` is false. With the flag, the first name in each line must still be the one `playing` picks, and no "over" suffix may appear for a result of "nothing" or a single match.

I use `Collectors.toList()` rather than the newer stream `toList()`. `Set.of` already requires Java 9, while the newer stream method would raise the floor further for an example that should run wherever the rest does.

@@ -1,6 +1,9 @@
 package example;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import mod.azure.azurelib.animation.pose.AzPose;
 import mod.azure.azurelib.simple.AzSimpleConfig;
@@ -18,9 +21,11 @@
 
     /**
      * Prints what each configuration resolves for new game objects, one configuration for each
-     * factory.
+     * factory. Passing {@code --explain} also lists, after each played animation, the other matching
+     * states that it takes precedence over.
      */
     public static void main(String[] args) {
+        boolean explain = Arrays.asList(args).contains("--explain");
         // The type argument lets the when() lambda read walk speed. Run plays above 0.6. Attack
         // targets upper_body, which this chain also declares, since build() rejects actions on
         // undeclared layers.
@@ -39,15 +44,15 @@
         class_1309 entity = new class_1309();
         System.out.println("entity " + golem.kind() + ": model " + golem.modelLocation(entity) + ", texture " + golem.textureLocation(entity)
             + ", animations " + golem.animationLocation(entity) + ", shadow " + golem.shadowRadius());
-        System.out.println("  standing plays " + playing(golem, entity));
+        System.out.println("  standing plays " + describe(golem, entity, explain));
         entity.field_42108.setSpeed(0.3f);
-        System.out.println("  walking plays " + playing(golem, entity));
+        System.out.println("  walking plays " + describe(golem, entity, explain));
         entity.field_42108.setSpeed(0.9f);
         // 0.9 exceeds the run condition's 0.6, and custom states come before walk, so run plays.
-        System.out.println("  running plays " + playing(golem, entity));
+        System.out.println("  running plays " + describe(golem, entity, explain));
         entity.setAlive(false);
         // Death is checked first, so it wins even at running speed.
-        System.out.println("  dead plays " + playing(golem, entity));
+        System.out.println("  dead plays " + describe(golem, entity, explain));
 
         // jump was never registered, so action() returns default settings instead of null.
         for (String name : new String[] {"attack", "jump"}) {
@@ -67,15 +72,30 @@
 
         AzSimpleConfig<class_1799> wand = AzSimpleConfig.item(new class_2960("examplemod", "wand")).idle("glow").newOffset(true).build();
         System.out.println("item " + wand.kind() + ": model " + wand.modelLocation(new class_1799()) + ", new offset " + wand.newItemOffset()
-            + ", plays " + playing(wand, new class_1799()));
+            + ", plays " + describe(wand, new class_1799(), explain));
 
         AzSimpleConfig<class_2586> altar = AzSimpleConfig.<class_2586>block(new class_2960("examplemod", "altar")).idle("spin").scale(1.5f).build();
         System.out.println("block " + altar.kind() + ": texture " + altar.textureLocation(new class_2586()) + ", scale " + altar.scaleWidth()
-            + ", plays " + playing(altar, new class_2586()));
+            + ", plays " + describe(altar, new class_2586(), explain));
+    }
+
+    private static <T> String describe(AzSimpleConfig<T> config, T animatable, boolean explain) {
+        String played = playing(config, animatable);
+        if (!explain) {
+            return played;
+        }
+        List<String> matches = matching(config, animatable);
+        // The first match is the one that plays; the rest are the states it takes precedence over.
+        return matches.size() > 1 ? played + " (over " + String.join(", ", matches.subList(1, matches.size())) + ")" : played;
     }
 
     private static <T> String playing(AzSimpleConfig<T> config, T animatable) {
         // The first matching state wins, so the order of states() is the order of precedence.
         return config.states().stream().filter(state -> state.condition().test(animatable)).findFirst().map(AzSimpleConfig.State::animation).orElse("nothing");
     }
+
+    private static <T> List<String> matching(AzSimpleConfig<T> config, T animatable) {
+        // Same filter and order as playing(), so the first element is always the animation that plays.
+        return config.states().stream().filter(state -> state.condition().test(animatable)).map(AzSimpleConfig.State::animation).collect(Collectors.toList());
+    }
 }
